File icons in the file picker are missing for many ordinary files. The icon lookup reads everything after the last dot and compares it case-sensitively. As a result, "REPORT.PDF", "slides.pptx" and any web address with a query string or fragment, such as a signed link ending in "?token=…", all get no icon. Files whose names or links look like this should get the same doc, pdf, xls, ppt or txt icon as the plain lower-case versions. Names with no extension should still get no icon, and local paths should be read as they are.

Today getFileIconUrl takes `filePath.substring(filePath.lastIndexOf(".") + 1)` and compares the result with a handful of lower-case literals. The comment above that line already admits that matching is case-sensitive, so "report.PDF" gives "". The file picker passes a variable named fileUrl into this method. That means the input is probably often a web address, not a bare file name.

With a web address, the naive slice breaks in a second way. For "https://host/a/report.pdf?token=1", the text after the last dot is "pdf?token=1". That equals none of the literals, so the picker shows no icon even though the file is plainly a PDF. A fragment such as "#page=2" has the same effect.

There is also a gap in the list itself. "ppt" is recognised but "pptx" is not. Word has both "doc" and "docx" and Excel has both "xls" and "xlsx", so PowerPoint's modern format is the odd one out.

I want the extension worked out properly before the comparisons run, and I want the comparison chain left almost as it is. I will move the extraction into a small private helper next to getFileIconUrl. The helper returns the lower-cased extension of the last path segment. getFileIconUrl then keeps its existing shape: the TextUtils.isEmpty check followed by the chain of equals calls, with "pptx" added beside "ppt".

I considered two alternatives. One is switching every comparison to equalsIgnoreCase. That fixes case but does nothing for queries or fragments, and it spreads the rule across every branch. The other is a regular expression. That would be harder to read than a few indexOf calls and offers nothing this method needs. Lower-casing once in the helper, with Locale.US, keeps the comparisons as they are. Using a fixed locale avoids the well-known Turkish dotted-i problem, where an upper-case "I" lower-cases to a dotless "ı", although none of the listed extensions contains an "i". Locale is the only new import.

The query and fragment stripping needs care, because '?' and '#' are legal characters in local file names. A path like "/sdcard/notes#1.pdf" currently yields "pdf". Cutting at '#' unconditionally would turn that into "/sdcard/notes" and lose the icon. So the helper only strips a query or fragment when the input contains "://", which is the mark of a URL. Local paths are read as they stand.

After that, the helper takes the text after the last '/' or '\\' as the file name. It returns "" if that name has no dot, and otherwise returns everything after the last dot, lower-cased.

Taking only the last segment also settles a case the old code got wrong by luck. For "docs.v2/readme", the old slice gives "v2/readme", which happens to match nothing. The new code gives "" for the same reason stated plainly: the file name has no extension.

Working through some inputs: "Quarterly.PDF" gives "" today because "PDF" is not "pdf", and gives the pdf icon afterwards. "https://host/f/deck.pptx?sig=abc" gives "" today, first because of the query and then because "pptx" is unlisted. Afterwards the query is dropped, the extension is "pptx", and the ppt icon comes back. "notes.txt" gives the txt icon both before and after. "archive.zip" gives "" both before and after.

The behaviour that must not move is the set of existing empty results. A trailing dot such as "report." still yields an empty extension and "", since the substring after the last dot is empty. A dot-file such as ".pdf" still gives "pdf": the dot is at index 0 of the file name, and the text after it is "pdf", just as before.

One result does change on purpose. A path with no dot at all used to be compared whole. A file literally named "pdf" in the current directory would therefore have matched and got the pdf icon. Now a name without a dot has no extension and gets "". I think that is the honest answer, and the rewritten comment says so. A null path still throws inside the helper, as it did before, so no caller sees a new silent result.

The comment in getFileIconUrl currently describes lastIndexOf returning -1 and the case-sensitive matching. Both stop being true, so I will rewrite it to describe the file-name-only, lower-cased, query-free extension. The helper gets its own short doc comment, plus inline notes for the URL-only stripping and the last-segment rule.

A test should pin down several things. Upper-case and mixed-case extensions map to the same icon as lower-case ones. "pptx" maps to the ppt icon. URLs with a query, a fragment or both resolve by the real extension. A local path containing '#' keeps its extension. A directory with a dot in its name does not lend that text as an extension. A trailing dot and a dot-less name both give "". Existing lower-case cases such as "a.docx", "a.xls" and "a.txt" keep their current results.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonUtils {
 
@@ -143,10 +144,10 @@
 	}
 	
 	public static String getFileIconUrl(String filePath) {
-		// Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole path
-		// is compared and matches nothing. Matching is case-sensitive, so "report.PDF" gives "",
-		// and a trailing dot gives an empty extension and "".
-		String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+		// The extension comes from the file name alone, lower-cased and, for URLs, without any
+		// query or fragment, so "report.PDF" and ".../report.pdf?token=1" both give the pdf icon.
+		// A name with no dot, or a trailing dot, gives an empty extension and "".
+		String extension = getFileExtension(filePath);
 		if (TextUtils.isEmpty(extension)) {
 			return "";
 		} else {
@@ -156,7 +157,7 @@
 				return "http://files.example/filetype/pdf.jpg";
 			} else if (extension.equals("xlsx") || extension.equals("xls")) {
 				return "http://files.example/filetype/xls.jpg";
-			} else if (extension.equals("ppt")) {
+			} else if (extension.equals("ppt") || extension.equals("pptx")) {
 				return "http://files.example/filetype/ppt.jpg";
 			} else if (extension.equals("txt")) {
 				return "http://files.example/filetype/txt.jpg";
@@ -166,6 +167,35 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the lower-case extension of the last path segment, or "" when that segment has no
+	 * dot or ends with one. A query string or fragment is ignored only when the path is a URL.
+	 */
+	private static String getFileExtension(String filePath) {
+		String path = filePath;
+		// '?' and '#' are legal in local file names, so they are cut only from URLs such as
+		// ".../report.pdf?token=1#page=2", which keeps ".../report.pdf".
+		if (path.contains("://")) {
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
+			}
+			int fragmentIndex = path.indexOf('#');
+			if (fragmentIndex >= 0) {
+				path = path.substring(0, fragmentIndex);
+			}
+		}
+		// Only the last segment counts, so a dot in a directory name such as "docs.v2/readme"
+		// gives no extension.
+		int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slashIndex + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
 	public static boolean isAccountVerified() {
 		// All three session checks must hold, so a logged-out user is never reported as verified.
 		if (UserSession.getInstance().isLoggedIn()
